The select-permissions dialog does not line up its blurred backdrop with the dialog itself. In landscape the dialog is narrowed and centred, but the backdrop is still copied from the left edge of the screen. The height cap is still worked out from the full-width measurement. The backdrop is also built before the clamped size has been laid out.

Every bitmap used for the effect is kept after use. That includes the activity's drawing cache, the intermediate copy and the blurred image, which stays alive after the dialog closes.

The backdrop should match where the dialog really sits and how big it is. Its memory should be freed once it is no longer needed.

The select dialog prepares its window in two posted runnables. The first, posted on `dialogView`, handles landscape. It sets the layout width to the `a1` integer in dp and centres the view with `setX(left)`. It then caps the height at `getMeasuredWidth() * ratio`. The second, posted on `dialogLayout`, builds the decor view's drawing cache and copies a `rootWidth` by `rootHeight` strip out of it. It translates the canvas by `(0, -offsetY)` only, blurs the strip and sets the result on `blurIv`.

The first problem is horizontal. The canvas is never shifted on the x axis, so the copied strip always starts at screen column 0. In portrait the window is `MATCH_PARENT` wide and that is correct. In landscape the dialog is pushed right, and the backdrop no longer shows what is behind it. Take the example in the existing comment: a 2000 px screen and a 1200 px dialog give `setX(400)`. The dialog covers columns 400 to 1599, but the blurred image shows columns 0 to 1199.

The second problem is the height cap in landscape. `getMeasuredWidth()` is read in the same runnable that has just changed the width parameter. Nothing has been measured again, so the value is probably still the full-width measurement from the first pass. With a ratio of 0.8 on that 2000 px screen, the cap comes out at about 1600 px. The dialog is about to be 1200 px wide, so the cap should be 960 px.

The third problem is timing. The sizing runnable changes layout params without calling `requestLayout()`. The blur runnable is queued independently and reads `dialogLayout.getHeight()` from the current layout. So the backdrop can be sized for a height that the clamp is about to replace. Nothing guarantees that the backdrop is built after the final size.

The last problem is memory. `buildDrawingCache()` is called on the activity's decor view and the cache is never destroyed. That keeps a full-screen bitmap alive for as long as the activity lives. `screenBitmap` is dropped without being recycled once it has been blurred. The blurred bitmap stays in `blurIv` after the dialog is dismissed. Also, `getDrawingCache()` can return null, for example when the view is too large for a cache. In that case `drawBitmap` would throw, because nothing guards against it.

My plan is to make the sizing runnable decide everything about geometry, and only then build the backdrop. It starts with `baseWidth` equal to the measured width. In landscape it replaces that with `dialogWidth`, so the cap follows the width the dialog will actually have. In portrait nothing changes: the cap is still the measured width times `ratio`, and it still only shrinks the height. After that it calls `dialogView.requestLayout()` and posts the blur onto `dialogLayout`.

Posting from inside the runnable after requesting layout means the blur runs after the traversal that applies the new params. The traversal is scheduled with a sync barrier, so a plain posted runnable probably waits behind it. That is why I drop the separate top-level `dialogLayout.post` block instead of keeping two independent queues. With two queues, the order would depend on attach details rather than on intent.

The blur work moves into a private static helper, `applyBlurredBackdrop`. It checks the layout size before touching the drawing cache, so a zero-sized layout no longer builds a cache for nothing. It returns null when the cache is unavailable.

For the horizontal offset it asks `dialogLayout.getLocationInWindow`. That value includes the translation that `setX` applied. The dialog window is full width, so the window x should probably equal the screen x. This is better than recomputing `(realScreenWidth - dialogWidth) / 2` a second time, which would duplicate the centring formula and silently drift if the layout ever puts `dialogLayout` at a non-zero left inside `dialogView`.

The vertical offset stays `UIUtils.getScreenHeight(activity) - rootHeight`. The window still has bottom gravity, so I keep that comment and its 1400-to-1999 example.

Once the strip is drawn, the helper calls `destroyDrawingCache()`. It recycles `screenBitmap` only if `UIUtils.blurBitmap` returned a different object. I cannot assume that helper always allocates a new bitmap, so the identity check keeps me from recycling the image I am about to display. The layout-param and corner-radius calls on `blurIv` and `bgTopIv` stay exactly as they are, and so do the blur radius and scale (`0.25f`, `50`).

For release I keep the blurred bitmap in a one-element `Bitmap[]` holder declared before the runnables. I considered reading the bitmap back out of `blurIv.getDrawable()`, but that would be unsafe. Before the blur runs, the image view shows whatever the layout inflated, possibly a resource-backed `BitmapDrawable` shared through the resources cache. Recycling that would break other screens. The holder only ever contains a bitmap this method created.

A dismiss listener calls `releaseBackdrop`. That method clears the holder, detaches the drawable from `blurIv` and recycles the bitmap if it has not been recycled already. Adding the listener needs an import of `android.content.DialogInterface`.

Using a dismiss listener has one consequence. A caller that installs its own listener on the returned dialog replaces mine, and the bitmap is then freed only by the garbage collector. I say so in a comment. The Allow and Refuse handlers still call the callback and then `dismiss()` exactly as before, so `resultMap` contents, callback order and return value are untouched. The test that calls `createSelectDialog` with a `MiniAppContext` should see no change to the returned dialog's behaviour.

One more edge case is a dismiss that happens before the posted blur runs. The blur would then attach a fresh bitmap to a view nobody will release. I cannot use `dialog.isShowing()` inside the runnable, because the `dialog` local is declared later in the method. Instead the blur runnable returns early when `dialogLayout.getWindowToken()` is null, which is the case once the dialog's window is gone.

The class header comment says clamping and the blur are "posted so they run after the views are measured". The comment on `ratio` says the cap is the measured width times the ratio. Both become inaccurate, so I reword them: the cap uses the landscape width when there is one, and the backdrop is built after the clamped layout and released on dismiss.

A test should pin down four things. In landscape, the height cap uses the dialog width rather than the screen width. The blurred strip is taken at the dialog's x position. After dismissal, `blurIv` holds no drawable and the held bitmap is recycled. A null drawing cache leaves `blurIv` with its layout default instead of throwing.

@@ -4,13 +4,15 @@
  * tasks through ThreadUtils. createSelectDialog holds most of the logic: one LinkedHashMap, keyed
  * by permission code, holds every requested code's choice. The list checkboxes update that map,
  * and the Allow and Refuse listeners read it to fill resultMap before they call the callback and
- * dismiss. Size clamping and the blurred background are posted so they run after the views are
- * measured.
+ * dismiss. Size clamping is posted so it runs after the views are measured. The blurred background
+ * is built only after the clamped size has been laid out, copies the strip that is really behind
+ * the dialog, and is released again when the dialog is dismissed.
  */
 package com.tt.xs.miniapp.authdialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -139,10 +141,12 @@
         final TextView allowTv = dialogView.findViewById(R.id.a_n);
         final View privacyLayout = dialogView.findViewById(R.id.afk);
         final AppInfoEntity appInfo = mContext.getAppInfo();
-        // Ratio of two integer resources, used below to cap the dialog height at measured width
-        // times ratio. If the ratio were 0.8 and the measured width 1000 px, the height would be
+        // Ratio of two integer resources, used below to cap the dialog height at the dialog width
+        // times ratio. If the ratio were 0.8 and the dialog width 1000 px, the height would be
         // limited to 800 px.
         final float ratio = activity.getResources().getInteger(R.integer.a0) * 1.0f / activity.getResources().getInteger(R.integer.a1);
+        // Holds the blurred backdrop built below, so it can be released when the dialog goes away.
+        final Bitmap[] backdrop = new Bitmap[1];
         // Posting defers this until the view has been attached and measured, so the measured sizes
         // are real. In landscape the width becomes the a1 resource in dp and the view is centred
         // horizontally. For example, a 2000 px screen and a 1200 px dialog give setX(400).
@@ -151,20 +155,38 @@
             @Override
             public void run() {
                 boolean isLandSpace = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+                int baseWidth = dialogView.getMeasuredWidth();
                 if (isLandSpace) {
                     int dialogWidth = (int) UIUtils.dpToPx(activity, activity.getResources().getInteger(R.integer.a1));
                     dialogView.getLayoutParams().width = dialogWidth;
                     int realScreenWidth = UIUtils.getScreenWidth(activity);
                     int left = (realScreenWidth - dialogWidth) / 2;
                     dialogView.setX(left);
-                }
-                // The cap uses the width measured in the layout pass before this runnable, and it
-                // only shrinks the height, never grows it.
-                int viewHeight = (int) (dialogView.getMeasuredWidth() * ratio);
+                    // The cap follows the width the dialog is about to have, not the full-width
+                    // measurement taken before the width was changed.
+                    baseWidth = dialogWidth;
+                }
+                // The cap only shrinks the height, never grows it.
+                int viewHeight = (int) (baseWidth * ratio);
                 // 高度不超过宽度乘以ratio
                 if (dialogView.getMeasuredHeight() > viewHeight) {
                     dialogView.getLayoutParams().height = viewHeight;
                 }
+                // The params above take effect only after a new layout pass. The backdrop is
+                // posted after the request, so it runs once that pass is done and reads the final
+                // size and position.
+                dialogView.requestLayout();
+                dialogLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A dialog dismissed before this runs has no window any more; building a
+                        // bitmap for it would only leak.
+                        if (dialogLayout.getWindowToken() == null) {
+                            return;
+                        }
+                        backdrop[0] = applyBlurredBackdrop(activity, dialogLayout, blurIv, bgTopIv);
+                    }
+                });
             }
         });
         headIv.setBorderColor(0xFFFFFFFF);
@@ -200,40 +222,6 @@
             appNameV.setText(appInfo.appName);
         }
 
-        dialogLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                // Takes the activity's current decor view from the drawing cache so the blurred
-                // copy behind the dialog matches what is on screen.
-                activity.getWindow().getDecorView().buildDrawingCache();
-                Bitmap bmp = activity.getWindow().getDecorView().getDrawingCache();
-                int rootHeight = dialogLayout.getHeight();
-                int rootWidth = dialogLayout.getWidth();
-                // Before layout, or for a zero-sized layout, no background is built and the blur
-                // view keeps its layout default.
-                if (rootHeight <= 0 || rootWidth <= 0) {
-                    return;
-                }
-                // 裁剪出固定大小的bitmap
-                Bitmap screenBitmap = Bitmap.createBitmap(rootWidth, rootHeight, Bitmap.Config.ARGB_8888);
-                // 使用画笔保留位图的一部分
-                Canvas bCanvas = new Canvas(screenBitmap);
-                Paint pen = new Paint();
-                pen.setFlags(Paint.FILTER_BITMAP_FLAG);
-                // The dialog sits at the bottom of the screen, so shifting the canvas up by screen
-                // height minus dialog height copies the strip right behind it. For example, with a
-                // 2000 px screen and a 600 px dialog, rows 1400 to 1999 land in the bitmap.
-                int offsetY = UIUtils.getScreenHeight(activity) - rootHeight;
-                bCanvas.translate(0, -offsetY);
-                bCanvas.drawBitmap(bmp, 0, 0, pen);
-                //模糊bitmap
-                Bitmap blurBitmap = UIUtils.blurBitmap(screenBitmap, 0.25f, 50);
-                blurIv.setLayoutParams(new RelativeLayout.LayoutParams(rootWidth, rootHeight));
-                bgTopIv.setLayoutParams(new RelativeLayout.LayoutParams(rootWidth, rootHeight));
-                blurIv.setCornerRadius(UIUtils.dpToPx(activity, 4), UIUtils.dpToPx(activity, 4), 0, 0);
-                blurIv.setImageDrawable(new BitmapDrawable(activity.getResources(), blurBitmap));
-            }
-        });
         final Dialog dialog = new Dialog(activity, R.style.uz);
         final AppInfoEntity dialogAppInfo = mContext.getAppInfo();
 
@@ -242,6 +230,14 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(dialogView);
         dialog.setCancelable(false);
+        // Releasing the blurred backdrop on dismiss keeps the full-size bitmap from outliving the
+        // dialog. A caller that installs its own dismiss listener replaces this one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                releaseBackdrop(blurIv, backdrop);
+            }
+        });
         // 允许与拒绝按钮的样式
         allowTv.setTextColor(Color.parseColor(StyleHolder.instance.getTextColor()));
         GradientDrawable dp4Drawable = ((GradientDrawable) allowTv.getBackground());
@@ -546,4 +542,76 @@
             ThreadUtils.post(task, true);
         }
     }
+
+    /**
+     * Copies the part of the activity that lies behind dialogLayout, blurs it and shows it in
+     * blurIv. Returns the blurred bitmap, or null when nothing was built.
+     */
+    private static Bitmap applyBlurredBackdrop(Activity activity, RelativeLayout dialogLayout,
+                                               RoundedImageView blurIv, ImageView bgTopIv) {
+        int rootHeight = dialogLayout.getHeight();
+        int rootWidth = dialogLayout.getWidth();
+        // Before layout, or for a zero-sized layout, no background is built and the blur
+        // view keeps its layout default.
+        if (rootHeight <= 0 || rootWidth <= 0) {
+            return null;
+        }
+        // Takes the activity's current decor view from the drawing cache so the blurred
+        // copy behind the dialog matches what is on screen.
+        View decorView = activity.getWindow().getDecorView();
+        decorView.buildDrawingCache();
+        Bitmap bmp = decorView.getDrawingCache();
+        // The cache can be unavailable, for example for a view too large to cache; the blur view
+        // then keeps its layout default.
+        if (bmp == null) {
+            decorView.destroyDrawingCache();
+            return null;
+        }
+        // 裁剪出固定大小的bitmap
+        Bitmap screenBitmap = Bitmap.createBitmap(rootWidth, rootHeight, Bitmap.Config.ARGB_8888);
+        // 使用画笔保留位图的一部分
+        Canvas bCanvas = new Canvas(screenBitmap);
+        Paint pen = new Paint();
+        pen.setFlags(Paint.FILTER_BITMAP_FLAG);
+        // The copy starts at the layout's real horizontal position, which includes the centring
+        // applied in landscape. For example, a dialog moved by setX(400) copies columns from 400.
+        int[] location = new int[2];
+        dialogLayout.getLocationInWindow(location);
+        int offsetX = location[0];
+        // The dialog sits at the bottom of the screen, so shifting the canvas up by screen
+        // height minus dialog height copies the strip right behind it. For example, with a
+        // 2000 px screen and a 600 px dialog, rows 1400 to 1999 land in the bitmap.
+        int offsetY = UIUtils.getScreenHeight(activity) - rootHeight;
+        bCanvas.translate(-offsetX, -offsetY);
+        bCanvas.drawBitmap(bmp, 0, 0, pen);
+        // The copy is done, so the decor view's cache is not kept alive for the rest of the
+        // activity's life.
+        decorView.destroyDrawingCache();
+        //模糊bitmap
+        Bitmap blurBitmap = UIUtils.blurBitmap(screenBitmap, 0.25f, 50);
+        if (blurBitmap != screenBitmap) {
+            screenBitmap.recycle();
+        }
+        blurIv.setLayoutParams(new RelativeLayout.LayoutParams(rootWidth, rootHeight));
+        bgTopIv.setLayoutParams(new RelativeLayout.LayoutParams(rootWidth, rootHeight));
+        blurIv.setCornerRadius(UIUtils.dpToPx(activity, 4), UIUtils.dpToPx(activity, 4), 0, 0);
+        blurIv.setImageDrawable(new BitmapDrawable(activity.getResources(), blurBitmap));
+        return blurBitmap;
+    }
+
+    /**
+     * Detaches and recycles the backdrop built for the dialog. Only a bitmap created by
+     * applyBlurredBackdrop is ever recycled, never the layout's own drawable.
+     */
+    private static void releaseBackdrop(ImageView blurIv, Bitmap[] backdrop) {
+        Bitmap bitmap = backdrop[0];
+        backdrop[0] = null;
+        if (bitmap == null) {
+            return;
+        }
+        blurIv.setImageDrawable(null);
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
